This listener hard-codes its meaning in bare numbers and repeats itself. The lock handler spells out the same three steps for the rollback button and again for the skip button: compute a visibility of 0 or 8, set it, then mirror it to the analytics agent. Adding a third button means copying the block once more and hoping the mirroring call isn't forgotten. The play-state handler uses a literal 3 for the watched state and a literal 1000 for the delay, and cancels the pending runnable in two places. Please restructure both handlers so the rules are stated once and read clearly. What the fragment, the buttons and the analytics agent see must not change.

Today `onLockStatusChanged` posts a `VideoLockedEvent` and stores `locked` in `isTouching`. It then handles two buttons with the same steps. It reads the view from the binding, picks 0 or 8 depending on the lock and on whether the matching click callback is set, calls `setVisibility` and calls `VdsAgent.onSetViewVisibility` with the same value. The comment has to explain that 0 means visible and 8 means gone, which shows the numbers don't speak for themselves. The reused local `view` and `visibility` variables also make it easy to mix up which button gets which value.

`onPlayStateChanged` has the same kind of problem. The tracked state is the literal 3, and it appears in the `if`, in the final `invoke`, and in four comments. The delay is a bare 1000 passed to `postDelayed`. The `removeCallbacks(this.fragment.onPlayStateListener)` call is written out in both branches, and the first branch brings in an extra local `videoPlayerFragment` only to reach the handler and the runnable.

I want a small private static helper that takes a view and a boolean. It should pick `View.VISIBLE` or `View.GONE`, set it, and mirror it to the analytics agent. The lock handler then shrinks to two calls, each carrying only the rule for its button: not locked and the callback is non-null. The class already imports `android.view.View`, so the named constants cost nothing, and they equal the 0 and 8 used today. I keep the order as rollback first, then skip, and within each button `setVisibility` before `VdsAgent`, so the analytics agent sees the same sequence.

For play state I add two private constants, one for the tracked state and one for the delay in milliseconds. The delay is a `long`, since `postDelayed` takes a long and the int literal was widened anyway. I compute `state == TRACKED_STATE` once into a local and use it for both the branch and the final `onPlaybackStateChanged.invoke`, so the two can never drift apart. Cancelling the runnable becomes a private `cancelPendingRun` method used in both branches. I considered wrapping the whole schedule in a single "reschedule" helper. But the else branch only cancels, and it has to report progress before cancelling, so one cancel helper plus a direct `postDelayed` keeps the ordering in each branch visible. I leave the progress-reporting block in the else branch as it is, because its condition on `isPaused` and `isGestureEnabled` is the part with real logic, and moving it adds nothing.

Nothing public changes. The constructor, the `fragment` field and both interface methods keep their signatures. The fragment keeps one instance for lock changes and builds a fresh instance for each play-state callback. That still works, because the new members are all static constants or stateless helpers with no per-instance state. The comments that mention "state 3" are reworded to refer to the tracked state, so they stay true if the constant is ever revisited.

Take an unlock with `onRollbackClick` set and `onSkipClick` null. Today rollback gets 0 and skip gets 8, each passed to both `setVisibility` and `VdsAgent`. Afterwards `showButton` gets true for rollback and false for skip, which resolves to `View.VISIBLE` (0) and `View.GONE` (8), the same values in the same order. Take a play-state callback with 3. Today it sets `isPaused` to true, removes the runnable, posts it with a delay of 1000 and invokes `onPlaybackStateChanged` with true. Afterwards `tracked` is true, `cancelPendingRun` removes the runnable, `postDelayed` uses the 1000 ms constant, and the invoke receives true. A callback with 4 still skips the first branch, may report progress, cancels the runnable and invokes with false.

A test should lock and unlock with each combination of the two callbacks being null or set. It should assert each button's visibility and check that the analytics agent gets the same value right after each `setVisibility`. For play state it should check the following. Two state-3 callbacks in a row leave exactly one runnable pending, delayed by 1000 ms. A non-3 state cancels that runnable. `onPlaybackStateChanged` gets true only for 3.

@@ -16,6 +16,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public final class PlayStateListener implements ControlView.OnLockStatusChangedListener, AliyunVodPlayerView.OnPlayStateChangedListener {
+    // Play state that marks the fragment as paused and arms its delayed runnable.
+    private static final int TRACKED_STATE = 3;
+    // Delay before the fragment's onPlayStateListener runs after the tracked state.
+    private static final long PLAY_STATE_DELAY_MS = 1000;
+
     public final VideoPlayerFragment fragment;
 
     public PlayStateListener(VideoPlayerFragment videoPlayerFragment) {
@@ -26,28 +31,27 @@
     public final void onLockStatusChanged(boolean locked) {
         EventBus.getDefault().post(new VideoLockedEvent(locked));
         this.fragment.isTouching = locked;
-        View view = this.fragment.getBinding().rollbackBtn;
-        // 0 is View.VISIBLE and 8 is View.GONE, so the button shows only when the player is
-        // unlocked and a rollback callback is set.
-        int visibility = (!locked && this.fragment.onRollbackClick != null) ? 0 : 8;
+        // Each button shows only when the player is unlocked and its click callback is set.
+        showButton(this.fragment.getBinding().rollbackBtn, !locked && this.fragment.onRollbackClick != null);
+        showButton(this.fragment.getBinding().skipBtn, !locked && this.fragment.onSkipClick != null);
+    }
+
+    private static void showButton(View view, boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
         view.setVisibility(visibility);
         // Mirrors each setVisibility call to the analytics agent.
-        VdsAgent.onSetViewVisibility(view, visibility);
-        view = this.fragment.getBinding().skipBtn;
-        visibility = (!locked && this.fragment.onSkipClick != null) ? 0 : 8;
-        view.setVisibility(visibility);
         VdsAgent.onSetViewVisibility(view, visibility);
     }
 
     @Override
     public final void onPlayStateChanged(int state) {
-        if (state == 3) {
+        boolean tracked = state == TRACKED_STATE;
+        if (tracked) {
             this.fragment.isPaused = true;
-            // Removing before posting keeps at most one delayed run pending, so repeated state-3
-            // callbacks restart the one-second delay instead of stacking runs.
-            this.fragment.getMainHandler().removeCallbacks(this.fragment.onPlayStateListener);
-            VideoPlayerFragment videoPlayerFragment = this.fragment;
-            videoPlayerFragment.getMainHandler().postDelayed(videoPlayerFragment.onPlayStateListener, 1000);
+            // Cancelling before posting keeps at most one delayed run pending, so repeated
+            // tracked-state callbacks restart the delay instead of stacking runs.
+            cancelPendingRun();
+            this.fragment.getMainHandler().postDelayed(this.fragment.onPlayStateListener, PLAY_STATE_DELAY_MS);
         } else {
             VideoPlayerFragment videoPlayerFragment2 = this.fragment;
             // Progress is reported only while isPaused is set, as after a state 3, and
@@ -56,10 +60,14 @@
                 // Integer division gives whole seconds: a position of 65400 becomes 65.
                 videoPlayerFragment2.onReportProgressSec.invoke(Integer.valueOf((int) (videoPlayerFragment2.videoPlayer.getCurrentPosition() / 1000)));
             }
-            // Cancels any delayed run left over from an earlier state 3.
-            this.fragment.getMainHandler().removeCallbacks(this.fragment.onPlayStateListener);
+            // Cancels any delayed run left over from an earlier tracked state.
+            cancelPendingRun();
         }
-        // Called on every state change, with true only for state 3.
-        this.fragment.onPlaybackStateChanged.invoke(state == 3);
+        // Called on every state change, with true only for the tracked state.
+        this.fragment.onPlaybackStateChanged.invoke(tracked);
+    }
+
+    private void cancelPendingRun() {
+        this.fragment.getMainHandler().removeCallbacks(this.fragment.onPlayStateListener);
     }
 }
